The 60-second wait on the "获取验证码" button only lasts as long as the screen that started it. When that screen goes away, the wait is dropped. When the user comes back to a login or registration screen, the button is free again at once, even though the last code was sent seconds ago. The app should remember when the current wait ends. A screen that opens again during that window should be able to show the seconds still left and keep the button disabled. An explicit cancel should still free the button straight away.

Today the count-down lives entirely in two static fields, the CountDownTimer and the TextView it writes to. startCountDown ends any earlier timer, disables the given view and runs a 60-second timer. Every tick writes the whole seconds left followed by "s后重新获取". onFinish calls cancelCountdown, which enables the view again and puts "获取验证码" back. release cancels the timer and forgets the view, and it does not restore the button.

The gap is that nothing records when the wait is supposed to end. As far as I can tell, the login and registration screens call release when they go away. After that, the only trace of a running count-down is gone. The next screen that shows the button cannot tell that a code went out twenty seconds ago, so it shows the button in its normal state. That is probably the layout's own text, enabled. The user can then ask for another code immediately. The 60-second pause exists to prevent exactly that, and leaving the screen and coming back gets around it.

The fix that fits this class is to keep one more piece of static state next to the timer and the view: the moment the current wait ends. Since the timer and view are already shared by every caller, the deadline belongs with them. The time source should be SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally, so a change of the wall clock cannot stretch or cut the wait. That needs a new android.os.SystemClock import.

I considered persisting the deadline through CacheUtils, the way the token is kept, so that it would even survive the process being killed. I'm not doing that. elapsedRealtime values do not carry meaning across reboots, so a stored value would need extra checks. A wall-clock value would bring back the clock-change problem. And the cache currently holds only login data, which saveLogin and restoreLogin read back. A static field covers leaving and reopening a screen within one process, which is the case that matters.

To share the code between a fresh start and a resumed one, the body of startCountDown moves into a private helper that takes the number of milliseconds to run. The helper first calls cancelCountdown, as startCountDown does today. It then records the deadline as now plus that duration, keeps the view, disables it and starts a CountDownTimer of that length with the same 1000 ms interval. startCountDown becomes a call to the helper with COUNTDOWN_MILLIS. Its observable behaviour stays the same: the same 60 seconds, the same disabling, and the same ending of any earlier count-down first.

The new public entry point takes the TextView of the screen that is opening. It computes the deadline minus now. If that is not positive, no wait is running. It then resets the deadline to zero and returns false without touching the view, so the caller's button stays exactly as it is. Otherwise it runs the helper with the remaining milliseconds, sets the remaining-seconds text on the view, and returns true. Returning a boolean lets a screen decide what else to show, for example whether to focus the code field. Callers that never use the new method see no difference.

The ordering inside the resume path matters. The helper calls cancelCountdown, and cancelCountdown writes "获取验证码" into whatever view is still held. If a screen resumes onto the same view it never released, that reset would overwrite the remaining-seconds text. So the text is set after the helper returns. CountDownTimer.start only posts its first tick to the main looper, so writing the text synchronously right after start is always seen before any tick. Setting the text at all is needed because, on some platform versions, a timer shorter than its interval may not tick before it finishes. Without it the button would show its old text while disabled.

cancelCountdown has to clear the deadline as well. It is the path for onFinish, when the deadline has passed anyway. It is also the path the view models use to stop the wait early, most likely when a code request fails. In that case a later resume must not bring back a wait the app just abandoned. Setting the deadline to zero there keeps the two meanings consistent: a wait is pending exactly while the deadline lies in the future.

release is the one place where the deadline must survive. It still cancels the timer and drops the view, so nothing keeps a destroyed screen's TextView alive. But the deadline stays, so the next screen can pick the wait up. Its comment and the class header need to say this, and so does the comment on the static fields, which currently claims cancelCountdown or release clears everything.

The tick text is now built in two places, the timer's onTick and the resume path. I'm moving "s后重新获取" and the integer division by 1000 into one small private method so the two cannot drift apart. onTick still shows the same string for the same millisUntilFinished.

An example. Suppose startCountDown runs at elapsed time T. The screen is left and calls release at T plus 20 seconds, and the user reopens it at T plus 25 seconds. Today the button is enabled and a new code can be requested immediately. With the change, the deadline is T plus 60 seconds, so the resume call computes 35000 ms. It disables the button, shows "35s后重新获取", runs a 35-second timer and returns true. When that timer finishes, onFinish calls cancelCountdown, and the button becomes enabled with "获取验证码" as before. If the user instead reopens at T plus 70 seconds, the remainder is minus 10000 ms. The method resets the deadline to zero, leaves the button alone and returns false, which matches today's behaviour.

The edge cases are mostly at the boundaries. If less than a second is left, for example 400 ms, the resumed text reads "0s后重新获取" for that moment. That is the same integer division onTick already applies near the end, so I keep it rather than invent a rounding rule only for the resume case. If resume is called while a timer is still running and still holds another view, the helper's cancelCountdown restores that view first. Then the new view takes over the same deadline, so the wait never gets longer. Calling resume twice in a row has the same effect, because the second call recomputes from the unchanged deadline. Logout does not touch the deadline. A code sent for one phone still blocks the button for the rest of the minute, which seems right for a per-device pause.

A test should pin down the following. After startCountDown and release, resume returns true and leaves the view disabled with a seconds text no greater than the time left. After cancelCountdown, resume returns false and leaves the view unchanged. After the deadline passes, resume returns false as well. startCountDown alone must still disable the view and end with it enabled and showing "获取验证码".

@@ -4,7 +4,8 @@
  * saveLogin writes all of them, restoreLogin reads the token, phone and user type back on start,
  * and logout clears the token and ids while keeping the phone. The verification-code count-down
  * keeps one timer and one button in static fields shared by every caller, so a new count-down
- * first ends the old one.
+ * first ends the old one. It also remembers when the current wait ends, so a screen opened again
+ * before then can resume the remaining seconds instead of freeing the button early.
  */
 package com.tortelix.soillalaowner.util.msm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +53,12 @@
      */
     private static CountDownTimer countDownTimer;
     private static TextView countDownView;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none is pending.
+     * Set whenever a count-down starts, cleared by cancelCountdown, and kept by release so that
+     * resumeCountDown can continue the wait on another screen.
+     */
+    private static long countDownDeadline;
 
     /**
      * Keeps the session of a login answer: AppState, the saved user (phone, password as typed,
@@ -153,17 +161,38 @@
      * 获取验证码的按钮倒计时60秒，期间不可点击
      */
     public static void startCountDown(TextView view) {
+        runCountDown(view, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier screen started and released, showing the seconds still
+     * left on the given button. Returns false and leaves the button as it is when no wait is
+     * pending any more.
+     */
+    public static boolean resumeCountDown(TextView view) {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownDeadline = 0;
+            return false;
+        }
+        runCountDown(view, left);
+        // Set after runCountDown, whose cancelCountdown may reset this same view's text; the
+        // first tick is only posted, so it always comes after this.
+        view.setText(countDownText(left));
+        return true;
+    }
+
+    private static void runCountDown(TextView view, long millis) {
         // Ends any earlier count-down first, which also re-enables and resets the text of a
         // previous button, so two timers never write to buttons at once.
         cancelCountdown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownView = view;
         view.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Called about every 1000 ms with the time left; integer division shows whole
-                // seconds, e.g. 42500 ms gives 42s.
-                view.setText((millisUntilFinished / 1000) + "s后重新获取");
+                view.setText(countDownText(millisUntilFinished));
             }
 
             @Override
@@ -174,9 +203,19 @@
     }
 
     /**
-     * Stops the count-down and gives the button back its text.
+     * Called about every 1000 ms with the time left; integer division shows whole seconds,
+     * e.g. 42500 ms gives 42s.
+     */
+    private static String countDownText(long millisLeft) {
+        return (millisLeft / 1000) + "s后重新获取";
+    }
+
+    /**
+     * Stops the count-down and gives the button back its text. The wait counts as over, so a
+     * later resumeCountDown finds nothing to continue.
      */
     public static void cancelCountdown() {
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -193,7 +232,7 @@
      */
     public static void release() {
         // Unlike cancelCountdown, the button's enabled state and text are not restored; only the
-        // references are dropped.
+        // references are dropped. The deadline is kept, so the next screen can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
